When a WordArt copy is missing or misplaced, these tests fail with bare messages such as "expected:<8> but was:<0>" or an index of -1, which say nothing about which label or id failed or what the column held. Failures should name the copy id, the label, and the column's children.

The copy helper looks up the styled view with column.findViewById(id + 10000) and then runs a chain of unlabelled assertions. If the WordArt call added no copy, the lookup returns null and the first assertion to fail is the visibility check, which reports only the raw constants: View.GONE is 8 and View.VISIBLE is 0, so the message is "expected:<8> but was:<0>". If the label is hidden but the copy is absent, indexOfChild(null) gives -1 and the failure is "expected:<2> but was:<-1>". Neither message names the label, the id that was searched, or what the column actually contains, so a failing run has to be reproduced in a debugger. drawnShader has the same weakness. A view with no shader after drawing returns null, and the trouble only shows later as a NullPointerException inside ReflectionHelpers.getField or assertColours.

I want the failure messages to carry that context. I will add a small describeColumn helper that lists each child of the column as its id, simple class name, visibility word and quoted text. The copy helper will first check that the copy exists, naming id + 10000, the label name and the column listing. It will also give every existing assertion a message. drawnShader will assert a non-null shader and name the view class and id. I use assertTrue with a message instead of assertNotNull, so no new import is needed. The tests already use assertTrue with a message elsewhere.

Every existing check stays with the same expected and actual values. The tests only gain an earlier and clearer failure. The new null check comes before the visibility check, so a missing copy is now reported as a missing copy. Before, it showed up as an unhidden label or a -1 index. describeColumn handles children that are not TextViews, where it prints "no text" instead of casting, and it tells gone apart from invisible views.

For example, if the call for "Middle" with id 2 added nothing, the new message reads roughly "no copy with id 10002 for Middle in [..., 2131... TextView visible 'middle', ...]". The listed ids are probably the runtime's generated view ids. When everything works, the tests pass exactly as they do now.

@@ -151,16 +151,32 @@
   private TextView copy(int id, String name) {
     TextView label = label(name);
     TextView copy = column.findViewById(id + 10000);
-    assertEquals(View.GONE, label.getVisibility());
+    // A missing copy is reported with the column's children, rather than as an index of -1 below.
+    assertTrue("no copy with id " + (id + 10000) + " for " + name + " in " + describeColumn(), copy != null);
+    assertEquals(name + " is hidden in " + describeColumn(), View.GONE, label.getVisibility());
     // Index minus 1 means the copy is placed directly before the label, which stays in the column
     // while hidden.
-    assertEquals(column.indexOfChild(label) - 1, column.indexOfChild(copy));
-    assertEquals(label.getText().toString(), copy.getText().toString());
+    assertEquals("copy " + (id + 10000) + " sits directly before " + name + " in " + describeColumn(),
+        column.indexOfChild(label) - 1, column.indexOfChild(copy));
+    assertEquals("text of copy " + (id + 10000), label.getText().toString(), copy.getText().toString());
     // 20 sp is 40 px at density 2, so the copy keeps the label's size.
-    assertEquals(40f, copy.getTextSize(), 0.01f);
+    assertEquals("text size in px of copy " + (id + 10000), 40f, copy.getTextSize(), 0.01f);
     // The copy shares the label's LayoutParams object itself.
-    assertSame(label.getLayoutParams(), copy.getLayoutParams());
+    assertSame("LayoutParams of copy " + (id + 10000), label.getLayoutParams(), copy.getLayoutParams());
     return copy;
+  }
+
+  /** Each child of the column as id, class, visibility and text, for failure messages. */
+  private String describeColumn() {
+    List<String> children = new ArrayList<>();
+    for (int i = 0; i < column.getChildCount(); i++) {
+      View child = column.getChildAt(i);
+      int visibility = child.getVisibility();
+      String shown = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+      String text = child instanceof TextView ? "'" + ((TextView) child).getText() + "'" : "no text";
+      children.add(child.getId() + " " + child.getClass().getSimpleName() + " " + shown + " " + text);
+    }
+    return children.toString();
   }
 
   private TextView label(String name) {
@@ -171,7 +187,10 @@
   private static Shader drawnShader(TextView view) {
     // The bitmap only serves as a target for the draw. Its size enters no check.
     view.draw(new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)));
-    return view.getPaint().getShader();
+    Shader shader = view.getPaint().getShader();
+    assertTrue("no shader on " + view.getClass().getSimpleName() + " with id " + view.getId() + " after drawing",
+        shader != null);
+    return shader;
   }
 
   private static void assertColours(int start, int end, LinearGradient gradient) {
